The on-screen keyboard's layout follows the app language, and it is documented as always being "EN", "ES", "RU" or "UKR". In practice any other language, such as French or Portuguese, passes straight through as "FR" or "PT". A regional tag like "uk-UA" becomes "UK-UA" instead of "UKR". Unsupported languages should fall back to the English layout, and regional tags should use their base language's layout, so the keyboard always gets a layout it can draw.

Today `getLanguageCode` takes the chosen app language, or the device language when none was chosen. It maps "uk" (in any case) to "UKR" and otherwise just upper-cases whatever string it has. The doc comment promises one of four layouts, but nothing enforces that. A device set to French yields "FR". A stored or device tag carrying a region, such as "es-MX" or "uk_UA", yields "ES-MX" or "UK_UA", because the "uk" check is an exact comparison. The keyboard asks for its layout with this value, and it probably only knows the four documented layouts. Any other value is therefore a layout it cannot show, and the user ends up with a broken or empty keyboard in exactly the languages we don't translate.

I want the method to honour its comment. The language's base subtag is everything before the first '-' or '_' in the trimmed language, lower-cased with `Locale.ROOT`. That base is looked up in a small table of the languages that have a layout, and anything not in the table gets the English layout. I prefer a table to a chain of if statements. The supported set and the layout names then sit in one place next to the documented list, and adding a layout later is a one-line change. I also considered keeping the upper-casing and only checking the result against a whitelist. That still misses the regional case, and the odd "uk" to "UKR" name has to be special-cased anyway, so a language-to-layout pairing is the simpler shape. I keep the existing lookup order, app language first and device language second, because the rest of the app relies on that preference.

Results for the four plain codes stay as they are. "en", "es" and "ru" give "EN", "ES" and "RU", and "uk" gives "UKR". Upper-case input such as "UK" still gives "UKR", since the base is lower-cased before the lookup. What changes is the tail. "fr" used to give "FR" and now gives "EN". "uk-UA" used to give "UK-UA" and now gives "UKR". "es_ES" used to give "ES_ES" and now gives "ES". An empty stored language used to give an empty string. Splitting it yields one empty piece, which matches nothing, so it now falls back to "EN". I leave a null device language alone. That is a separate concern from the layout mapping, and it behaves as it did.

The doc comment has to say that regional tags use their base language's layout and that other languages get English. The new table and default are private, so no caller's view of the class changes beyond the value the keyboard receives.

A test should pin down four things. Each of "en", "es", "ru" and "uk" maps to its layout. Regional forms with both separators collapse to the base layout. Mixed case is accepted. An unsupported code like "fr" or "pt" comes back as "EN". It should also check that a chosen app language wins over the device language, so the fallback order is not disturbed.

@@ -16,6 +16,17 @@
 public class AppConfig {
     private static SharedPreferences preferences;
 
+    /**
+     * Keyboard layouts the on-screen keyboard can draw, paired with the language each one serves.
+     */
+    private static final String DEFAULT_KEYBOARD_LAYOUT = "EN";
+    private static final String[][] KEYBOARD_LAYOUTS = {
+            {"en", "EN"},
+            {"es", "ES"},
+            {"ru", "RU"},
+            {"uk", "UKR"},
+    };
+
     public static void init(Context context) {
         preferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
@@ -32,12 +43,17 @@
     }
 
     /**
-     * The keyboard layout for the app language: "EN", "ES", "RU" or "UKR".
+     * The keyboard layout for the app language: "EN", "ES", "RU" or "UKR". A regional tag such as
+     * "es-MX" or "uk_UA" uses the layout of its language, and a language without a layout of its own
+     * gets the English one, so the keyboard always shows keys it can draw.
      */
     public static String getLanguageCode(Context context) {
         String language = getLanguage() != null ? getLanguage() : LocaleHelper.getDeviceLanguage(context);
-        if (language.equalsIgnoreCase("uk")) return "UKR";
-        return language.toUpperCase(Locale.ROOT);
+        String base = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String[] layout : KEYBOARD_LAYOUTS) {
+            if (layout[0].equals(base)) return layout[1];
+        }
+        return DEFAULT_KEYBOARD_LAYOUT;
     }
 
     public static boolean isLegacyLogin() {
